The rule that decides whether a purpose option shows as consented is written out twice when a row is bound, once for the checkbox and once for the radio button. The code that saves consent on a click also repeats itself, and fetches custom preference ids that it never uses. A change to the rule could reach one control and miss the other. We want the rule stated once and the click handling reduced to what it really does. Displayed states, saved consent values, the order of saves and the existing entry points must all stay the same.

The weakness here is repetition around one question: does this option have stored consent? When a row is bound in checkbox mode, the code takes the option id, then the purpose id, then the custom preference id, checks each for null in nested ifs, asks ucPurposesDataHandler.getOptionConsent, and sets the box checked only if the result is a non-null 1. The radio branch, while selectedPosition is -1, runs the same nest with the same local names and differs only in the widget that finally gets setChecked.

That matters because the rule is the meaning of the stored data, not a detail of either widget. If someone later decides that another status should count as consent, they have to find both copies. Missing one would make the same stored option look accepted as a checkbox and refused as a radio button. The comment explaining the rule sits only in the checkbox copy, so a reader of the radio branch has to work it out again from the ifs.

The click side has a milder form of the same problem. onCheckboxClick has two branches that each cast the same list element four times and differ only in a boolean and a status string. Each branch also reads customPreferenceId into a local that nothing uses, since updateOptionConsent takes just the purpose id, the option id and the flag. onSingleSelectionClick has the same dead read for the tapped row and again for every other row, plus a mutable b that is set to true and later to false only to be passed as an argument.

For the binding side I put the rule in one private method, hasStoredConsent, that takes a PurposeOptionModel and answers a boolean. It returns false if any of the three ids is null, otherwise asks the handler and compares the result with 1. Both branches then shrink to a single setChecked call on their own control. The comment moves along with the rule, reworded so that it speaks of consent and not of a box.

I considered folding the two display branches together by picking a CompoundButton up front, because both controls share setChecked. I decide against it. The branches do differ in substance: the checkbox branch installs its own click listener, while the radio branch has the selectedPosition override, where a click has already decided which row is checked. Merging them would swap duplicated lines for conditionals. Only the question about stored consent is truly common, so only that is shared.

I also leave the rule in the adapter. Moving it into UcPurposesDataHandler or PurposeOptionModel is tempting, but those classes probably serve other screens, and I would have to check them before widening their surface. A private method here is enough to remove the duplication, and it can move later if another class turns out to need it.

For the clicks, a local reference to the option does most of the work. onCheckboxClick reads isChecked once into checked, passes it straight to updateOptionConsent, and picks "OPT_IN" or "OPT_OUT" from the same value. That ties the saved flag and the model status to one variable, so they cannot disagree. onSingleSelectionClick holds the tapped option as selected and each remaining one as other, with literal true and false at the two calls. I see no need for a separate saving method, since each save is now one readable line.

Take an option with optionId "O1", purposeId "P1" and customPreferenceId "C1" for which the handler returns 1. Today id is "O1", both inner checks pass, statusOf is 1, b becomes true and the control is checked. With the shared method none of the ids is null, status is 1 and the answer is true, so the control is checked again. If the handler returns 0 for it, or null, both forms give false.

Now set customPreferenceId to null on that same option. At present the innermost if is skipped, statusOf stays null, b stays false and getOptionConsent is never called. In hasStoredConsent the third part of the guard is true, so it returns false before reaching the handler. Keeping that early exit is important, because I do not know that the handler tolerates a null argument. The argument order, option id first and purpose id second, also has to stay exactly as it is; the update call takes them the other way round, which makes a slip easy.

Order is the other thing to preserve in single selection. The tapped option is saved as true before the loop saves false for the rest, and the tapped model's consentStatus is set after the loop. I keep that sequence. With three options and a tap on row 1, the handler gets true for row 1, then false for row 0 and false for row 2, before and after. The other rows' consentStatus is not touched by this method today, and I leave that alone, because altering it would be a behaviour change and not a simplification.

One subtle difference deserves a thought. The present code fetches the element from the list again after the save and sets the status on whatever it finds there, while the new code sets it on the reference taken beforehand. These only diverge if the handler swaps elements of the list during updateOptionConsent, which it probably does not do, though it is worth a quick look. Callers see nothing new: PurposeClickListener still calls both static handlers with the same four arguments, and the constructor is unchanged.

Tests should pin the rule through both controls: a stored 1 checks the box and, with selectedPosition at -1, the radio button; 0 and null leave them unchecked; and each null id in turn gives unchecked without a call to getOptionConsent. For clicks, I would assert the pair of saved flag and consentStatus for a checked and an unchecked box, and the exact sequence of updateOptionConsent calls for a tap on a middle row. Those cases should hold equally against the current code, which makes them a fair check that nothing has shifted.

@@ -75,19 +75,10 @@
 
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        if (holder.checkBox.isChecked()) {
-            UcPurposesDataHandler ucPurposesDataHandler = adapter.ucPurposesDataHandler;
-            String str = ((PurposeOptionModel)adapter.options.get(position)).purposeId;
-            String customPreferenceId = ((PurposeOptionModel)adapter.options.get(position)).customPreferenceId;
-            ucPurposesDataHandler.updateOptionConsent(str, ((PurposeOptionModel)adapter.options.get(position)).optionId, true);
-            ((PurposeOptionModel)adapter.options.get(position)).consentStatus = "OPT_IN";
-        } else {
-            UcPurposesDataHandler ucPurposesDataHandler = adapter.ucPurposesDataHandler;
-            String str = ((PurposeOptionModel)adapter.options.get(position)).purposeId;
-            String customPreferenceId = ((PurposeOptionModel)adapter.options.get(position)).customPreferenceId;
-            ucPurposesDataHandler.updateOptionConsent(str, ((PurposeOptionModel)adapter.options.get(position)).optionId, false);
-            ((PurposeOptionModel)adapter.options.get(position)).consentStatus = "OPT_OUT";
-        }
+        boolean checked = holder.checkBox.isChecked();
+        PurposeOptionModel option = (PurposeOptionModel)adapter.options.get(position);
+        adapter.ucPurposesDataHandler.updateOptionConsent(option.purposeId, option.optionId, checked);
+        option.consentStatus = checked ? "OPT_IN" : "OPT_OUT";
     }
 
     /**
@@ -104,24 +95,16 @@
         holder.radioButton.setChecked(true);
         adapter.selectedPosition = position;
 
-        UcPurposesDataHandler ucPurposesDataHandler = adapter.ucPurposesDataHandler;
-        String dataOf = ((PurposeOptionModel)adapter.options.get(position)).purposeId;
-        String customPreferenceId = ((PurposeOptionModel)adapter.options.get(position)).customPreferenceId;
-
-        boolean b = true;
-        ucPurposesDataHandler.updateOptionConsent(dataOf, ((PurposeOptionModel)adapter.options.get(position)).optionId, b);
+        PurposeOptionModel selected = (PurposeOptionModel)adapter.options.get(position);
+        adapter.ucPurposesDataHandler.updateOptionConsent(selected.purposeId, selected.optionId, true);
         // Opt out of every other option, since only one may be selected
         for (int size = adapter.options.size(), i = 0; i < size; ++i) {
             if (i != position) {
-                UcPurposesDataHandler ucPurposesDataHandler2 = adapter.ucPurposesDataHandler;
-                String dataOrder = ((PurposeOptionModel)adapter.options.get(i)).purposeId;
-                String otherCustomPreferenceId = ((PurposeOptionModel)adapter.options.get(i)).customPreferenceId;
-                b = false;
-
-                ucPurposesDataHandler2.updateOptionConsent(dataOrder, ((PurposeOptionModel)adapter.options.get(i)).optionId, b);
+                PurposeOptionModel other = (PurposeOptionModel)adapter.options.get(i);
+                adapter.ucPurposesDataHandler.updateOptionConsent(other.purposeId, other.optionId, false);
             }
         }
-        ((PurposeOptionModel)adapter.options.get(position)).consentStatus = "OPT_IN";
+        selected.consentStatus = "OPT_IN";
         // Each row is inflated on its own, so radio buttons in other rows cannot share a group
         // with this one. Rebinding with the new selectedPosition is what unchecks them.
         adapter.notifyDataSetChanged();
@@ -159,26 +142,7 @@
                 holder.radioButton.setVisibility(8);
                 holder.checkBox.setVisibility(0);
                 holder.checkBox.setText(((PurposeOptionModel)options.get(adapterPosition)).optionName);
-                CheckBox checkBox = holder.checkBox;
-                boolean b = false;
-                String id = ((PurposeOptionModel)options.get(adapterPosition)).optionId;
-                // The box is checked only when the option id, purpose id and custom preference id
-                // are all non-null and the handler returns 1. A null id, a null result or any
-                // other number leaves the box unchecked.
-                if (id != null) {
-                    Integer statusOf = null;
-                    String dataOf = ((PurposeOptionModel)options.get(adapterPosition)).purposeId;
-                    if (dataOf != null) {
-                        String customPreferenceId = ((PurposeOptionModel)options.get(adapterPosition)).customPreferenceId;
-                        if (customPreferenceId != null) {
-                            statusOf = ucPurposesDataHandler.getOptionConsent(id, dataOf, customPreferenceId);
-                        }
-                    }
-                    if (statusOf != null && statusOf.intValue() == 1) {
-                        b = true;
-                    }
-                }
-                checkBox.setChecked(b);
+                holder.checkBox.setChecked(this.hasStoredConsent((PurposeOptionModel)options.get(adapterPosition)));
                 this.setClickListener(holder, adapterPosition);
             } else if (singleMode) {
                 holder.radioButton.setText(((PurposeOptionModel)options.get(adapterPosition)).optionName);
@@ -189,24 +153,7 @@
                 // options are stored as 1. After a click, the checked state follows
                 // selectedPosition alone.
                 if (this.selectedPosition == -1) {
-                    RadioButton radioButton = holder.radioButton;
-                    boolean b = false;
-                    String id = ((PurposeOptionModel)options.get(adapterPosition)).optionId;
-                    if (id != null) {
-                        Integer statusOf = null;
-                        String dataOf = ((PurposeOptionModel)options.get(adapterPosition)).purposeId;
-                        if (dataOf != null) {
-                            String customPreferenceId = ((PurposeOptionModel)options.get(adapterPosition)).customPreferenceId;
-                            if (customPreferenceId != null) {
-                                statusOf = ucPurposesDataHandler.getOptionConsent(id, dataOf, customPreferenceId);
-                            }
-                        }
-                        if (statusOf != null && statusOf.intValue() == 1) {
-                            b = true;
-                        }
-                    }
-
-                    radioButton.setChecked(b);
+                    holder.radioButton.setChecked(this.hasStoredConsent((PurposeOptionModel)options.get(adapterPosition)));
                 } else {
                     holder.radioButton.setChecked(adapterPosition == this.selectedPosition);
                 }
@@ -216,6 +163,18 @@
             // button is GONE, so it gets no clicks.
             holder.radioButton.setOnClickListener(new PurposeClickListener(holder, this, adapterPosition, 1));
         }
+    }
+
+    /**
+     * True only when the option id, purpose id and custom preference id are all non-null and the
+     * handler returns 1. A null id, a null result or any other number counts as no consent.
+     */
+    private boolean hasStoredConsent(PurposeOptionModel option) {
+        if (option.optionId == null || option.purposeId == null || option.customPreferenceId == null) {
+            return false;
+        }
+        Integer status = ucPurposesDataHandler.getOptionConsent(option.optionId, option.purposeId, option.customPreferenceId);
+        return status != null && status.intValue() == 1;
     }
 
     /**
